The use-case pages in the wizard can only take the look of whatever context is injected when their pager adapter is built. A screen that wants those pages styled differently, for example darker or with another accent, has no way to ask for it when it sets up the chooser's dependencies. Let whoever constructs the module optionally supply a style resource that applies to the use-case pages alone, laid over the injected context's own theme. Setups that supply none, including today's two-argument construction, must keep getting an adapter built on the injected context exactly as now.

The module's constructor takes a view and a presenter and stores both, and nothing else about the screen can be configured through it. When the pager adapter is requested, provideUseCasePagerAdapter passes the injected Context straight into new UseCasePagerAdapter. Whatever theme that context carries is therefore the theme the adapter works with, and neither the constructor nor the provider offers a place to say otherwise. Restyling the pages today means changing the injected context itself, which probably serves other objects as well.

The right place for the option is this module, because this is where the context and the adapter meet. I want the choice made once, at construction, alongside the view and presenter, and applied when the adapter is built. Adding a parameter to provideUseCasePagerAdapter is the obvious alternative, but its factory calls it with just the context, and a bare int is a poor thing to ask an injector for. Keeping that signature means the factory needs no change and the style stays a private matter of the module.

For the styling itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so a small overlay that sets only an accent colour leaves every other attribute as the injected context has it. Calling setTheme on the injected context would be shorter, but it would alter a shared object and leak the pages' look into anything else that uses it. The wrapper leaves the original context alone.

The value 0 means no style of its own, matching the platform's convention that 0 is never a valid resource id. In that case I hand over the injected context directly and do not wrap it with 0. A ContextThemeWrapper given 0 does not behave as a transparent pass-through: it falls back to a platform default theme and applies that over the base, which would quietly restyle the pages for people who asked for nothing. The test is equality with 0 and not a greater-than comparison, since a resource id is an opaque int and its sign carries no meaning.

Two inputs show the difference. With a module built from a view and a presenter only, and an injected context c, the present code returns an adapter constructed with c; afterwards the stored style is 0, the early return is taken, and the adapter is again constructed with c itself. With a style id such as 0x7f0f0012 there is currently no constructor to accept it. Afterwards the adapter receives a ContextThemeWrapper whose base context is c and whose theme has that style applied over c's.

The two-argument constructor has to stay, because UseCaseChooserRouter creates the module with the fragment and a presenter implementation. It delegates to the new one with 0, so the fields are assigned in a single place. The opening comment also needs attention: it says the adapter is built from the injected context, which becomes only part of the story, and it says the constructor arguments must not be null, which makes no sense for an int. I narrow that second remark to the view and the presenter.

One thing still has to be checked in UseCasePagerAdapter. The style takes effect only if the adapter inflates or resolves attributes through the context it is given, which it probably does, since it asks for one. If it instead used the context of the pager it is attached to, the option would have no visible result. Likewise, a cast of that context to Activity would fail on a wrapper, though only for modules that supply a style, so existing setups carry no such risk.

A test should pin down both paths. For the two-argument constructor, and for an explicit 0, the context reaching the adapter should be the very same instance that was passed in. For a non-zero style, an attribute the style defines should resolve to the style's value, an attribute it leaves out should still resolve as in the injected context, and the injected context's own theme should be unaffected after the call.

@@ -1,13 +1,14 @@
 /*
  * Supplies the use-case chooser screen's dependencies. Every call returns the view and presenter
- * handed to the constructor unchanged. The pager adapter is built from the injected context, and
- * each interactor method returns the implementation it receives, typed as its interface. The
- * matching factory classes call these methods and reject null results, so the constructor
- * arguments must not be null.
+ * handed to the constructor unchanged. The pager adapter is built from the injected context, with
+ * the module's pager theme laid over it when one was given, and each interactor method returns the
+ * implementation it receives, typed as its interface. The matching factory classes call these
+ * methods and reject null results, so the view and the presenter must not be null.
  */
 package com.lorvinix.livelink.fragments.wizard.usecasechooser;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.lorvinix.livelink.adapters.UseCasePagerAdapter;
 import com.lorvinix.livelink.annotations.PerFragment;
@@ -30,9 +31,25 @@
 
   private UseCaseChooserPresenter presenter;
 
+  /** Style resource for the use-case pages, or 0 to keep the injected context's own theme. */
+  private final int pagerTheme;
+
+  /** Creates a module whose use-case pages keep the theme of the injected context. */
   public UseCaseChooserModule(UseCaseChooserView view, UseCaseChooserPresenter presenter) {
+    this(view, presenter, 0);
+  }
+
+  /**
+   * Creates a module whose use-case pages have a style of their own.
+   *
+   * @param pagerTheme style resource applied over the injected context's theme for the pages only,
+   *     or 0 for none
+   */
+  public UseCaseChooserModule(
+      UseCaseChooserView view, UseCaseChooserPresenter presenter, int pagerTheme) {
     this.view = view;
     this.presenter = presenter;
+    this.pagerTheme = pagerTheme;
   }
 
   @PerFragment
@@ -45,9 +62,16 @@
     return presenter;
   }
 
+  /**
+   * Wraps the context only when a pager theme was given: a wrapper with theme 0 would apply a
+   * platform default theme instead of leaving the context's own theme alone.
+   */
   @PerFragment
   UseCasePagerAdapter provideUseCasePagerAdapter(final Context context) {
-    return new UseCasePagerAdapter(context);
+    if (pagerTheme == 0) {
+      return new UseCasePagerAdapter(context);
+    }
+    return new UseCasePagerAdapter(new ContextThemeWrapper(context, pagerTheme));
   }
 
   @PerFragment
